The manual pairing code field shows what the user types as one unbroken run of digits, while device labels usually print the code in groups, such as 1234-567-8901. This makes a mistyped digit hard to spot. The field should display digits in groups of four, three and four, with longer codes continuing in groups of five, always reading left to right. Grouping must be display only: the presenter keeps receiving exactly the text the user entered, on edit, reload and submit. Each edit is also reported to the presenter twice today; it should be reported once.

The manual pairing code field is a plain text input. An anonymous `TextWatcher` in `onViewCreated` passes the text to `presenter.onManualPairingCodeChanged`, and nothing there affects how the digits are drawn. A user copying an eleven-digit code from a label therefore compares groups on paper with one solid run on the screen. The place where grouping matters most is the place where it is missing.

The same block has a second problem. `addTextChangedListener(textWatcher)` is called twice with the same instance, once on its own and once under the comment about the done button. `TextView` keeps its listeners in a list and does not remove duplicates, so every change calls `afterTextChanged` twice. The presenter therefore gets two identical reports for one keystroke. Since I want to do more work in that callback, this is the time to register it once.

The obvious way to group the digits is to insert dashes into the text. I decide against it for two reasons. First, the presenter would receive characters the user never typed, and whether it accepts them would have to be checked. Second, if the field uses a numeric input type, its key listener also acts as an input filter and would probably strip the dashes again. Rewriting the text inside `afterTextChanged` would also trigger the watcher again and force me to repair the cursor position.

Instead I draw the separators with spans. A `ReplacementSpan` covers the last digit of a group, reserves room for that digit plus a dash, and draws both. The `Editable` still holds the same characters, so `toString()` gives the presenter what it gets today. Adding or removing a span does not fire the text callbacks, so there is no recursion, and the cursor offsets stay the same.

Where a group ends is a separate question from how it is drawn, so I put it in a function that takes a `CharSequence` and returns offsets. It counts digits and closes a group after the 4th, 7th, 11th and 16th digit, but only if the next character is also a digit. The 4-3-4 part follows the usual label format. Groups of five for the remainder are my choice for keeping a long code readable, because ten trailing digits in one run would bring the problem back.

Take `34970112332` as an example. Under the present lines it is drawn as a solid run, and the presenter hears `34970112332` twice after the last digit. Under the new lines the group ends are 4 and 7, so the field shows `3497-011-2332`, and the presenter hears `34970112332` once. The submitted string is the same in both cases.

The condition on the next character handles two edge cases. For `3497` there is no group end, so no dash hangs after the fourth digit; it appears only when a fifth digit arrives. For `3497-0112332`, where the user typed one dash, the fourth digit is followed by that dash and gets no second one. The seventh digit is followed by `2`, so the only group end is offset 8, and the field reads `3497-011-2332`.

Edits in the middle of the code move the groups, so spans have to be reconciled after every change. I compute the wanted ends, keep any span that already covers the single character before one of them, remove the others and add what is missing. If the first digit of `34970112332` is deleted, both old spans have moved one position to the left. They are removed, and new ones are set at ends 4 and 7 of the shorter text. Typing at the end normally leaves existing spans alone, which avoids pointless relayout.

View recreation is the other case to consider. The saved state of a text field may carry its spans along within the same process, or lose them when it is written to a parcel. Looking spans up by class, not by remembered instance, covers both: restoring the text fires `afterTextChanged`, and the reconciliation starts from whatever is there. The span holds no view or context, so keeping it in saved state leaks nothing.

Right-to-left locales need care. The platform treats a character under a `ReplacementSpan` as a neutral object when it orders bidirectional text. In a right-to-left paragraph, that would put the groups in reverse order. I set `textDirection` to `View.TEXT_DIRECTION_FIRST_STRONG_LTR`, which makes a digits-only text left to right while a hint in a right-to-left script still resolves by its own first strong letter. As a result, the code may start at the left edge in such a layout, which still has to be checked on screen.

The separators should not look like something the user typed. The span draws the dash at half the text's alpha and then restores the paint, so it follows the field's own text colour without needing another resource. It also fills in the font metrics when they are requested, so the line height does not depend on which characters carry a span.

The expression that reads the field, `binding.manualPairingCodeInput.text.toString()`, appears in the next button's listener and in `onStart`, and the done action reads the same text through `this`. Now that what is drawn differs from what is stored, I want one property, `manualPairingCode`, which states that it returns the stored text. The done action and the next button then share one submit helper, which makes the existing comment about submitting the same way literally true.

Some behaviour is deliberately left as it is. The editor action listener still returns true for every action id and submits only on `IME_ACTION_DONE`. `onStart` still reports the current text through `onManualPairingCodeReloaded`. The watcher still calls `toString()` on its argument and passes on the result, including any dashes or spaces the user typed, because deciding what counts as a valid code remains the presenter's job.

The tests worth writing first are for the offset function, since it needs no device. They should pin `3497` to no ends, `34970` to 4, `34970112332` to 4 and 7, a 21-digit code to 4, 7, 11 and 16, and `3497-0112332` to 8. A test on the fragment should check that one edit produces exactly one `onManualPairingCodeChanged` call with the unseparated text, and that deleting back to four digits removes the span.

@@ -7,14 +7,22 @@
  * section, flag errors and enable the next button. The permission use case and navigator delegate
  * are set up in onAttach, and the animation helper in onViewCreated, so presenter calls that touch
  * them must come after those callbacks.
+ *
+ * The manual pairing code is drawn in groups of digits, the way device labels print it. The
+ * separators exist only as spans on the input, so the text handed to the presenter is always
+ * exactly what the user entered.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.Composable
@@ -47,6 +55,18 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmMvpFragment
 import com.lorvirio.alarmmobile.presentation.fragment.dialog.AlarmDialogFragmentNew
+import kotlin.math.ceil
+
+/**
+ * Digit counts after which a group of the manual pairing code ends. The first eleven digits are
+ * split 4-3-4 as on device labels, and the digits of a longer code continue in groups of five.
+ */
+private val MANUAL_PAIRING_CODE_GROUP_BOUNDARIES = setOf(4, 7, 11, 16)
+
+/**
+ * Drawn between two groups of the manual pairing code, but never part of the input's text.
+ */
+private const val MANUAL_PAIRING_CODE_GROUP_SEPARATOR = "-"
 
 class CollectOnboardingPayloadFragment :
     AlarmMvpFragment<CollectOnboardingPayloadClient, CollectOnboardingPayloadView, CollectOnboardingPayloadPresenter>(R.layout.matter_collect_onboarding_payload_fragment),
@@ -59,6 +79,13 @@
     }
 
     private val binding by viewBinding(MatterCollectOnboardingPayloadFragmentBinding::bind)
+
+    /**
+     * The code as the user entered it. The group separators on screen are drawn by spans, so they
+     * never show up here.
+     */
+    private val manualPairingCode: String
+        get() = binding.manualPairingCodeInput.text.toString()
     
     private val navigatorDelegate = MatterCommissioningWizardNavigatorDelegate()
     /**
@@ -125,41 +152,10 @@
             presenter.manualPairingCodeExpanderClicked()
         }
 
-        with(binding.manualPairingCodeInput) {
-            val textWatcher = object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-
-                // Reports the full text after every edit so the presenter can revalidate, for
-                // example to toggle the error state and next button.
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.onManualPairingCodeChanged(s.toString())
-                }
-            }
-
-            addTextChangedListener(textWatcher)
-
-            // On hitting the keyboard's done button, submit the code the same way our next button does.
-            addTextChangedListener(textWatcher)
-            setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.onManualPairingCodeSubmitted(this.text.toString())
-                }
-                // Returns true for every action id, so the action counts as handled even when it
-                // is not the done action.
-                true
-            }
-        }
+        setUpManualPairingCodeInput()
 
         binding.nextButton.setOnClickListener {
-            presenter.onManualPairingCodeSubmitted(binding.manualPairingCodeInput.text.toString())
+            submitManualPairingCode()
         }
 
         // Tied to viewLifecycleOwner so the callback is removed when the view is destroyed and is
@@ -178,7 +174,7 @@
         super.onStart()
         // Passes whatever the input already holds when the fragment starts, so the presenter's
         // error and next-button state match the field without waiting for an edit.
-        presenter.onManualPairingCodeReloaded(binding.manualPairingCodeInput.text.toString())
+        presenter.onManualPairingCodeReloaded(manualPairingCode)
     }
 
     override fun onDetach() {
@@ -287,6 +283,41 @@
         commissioningSessionDependencyProvider = CommissioningSessionDependencyProvider(),
         installationProgressBarStateManager = InstallationProgressBarStateManagerImpl.getInstance()
     )
+
+    /**
+     * Must run before the view state is restored, so that a restored code passes through the text
+     * watcher and is grouped like a typed one.
+     */
+    private fun setUpManualPairingCodeInput() {
+        with(binding.manualPairingCodeInput) {
+            // A digit covered by a replacement span counts as a neutral character, so in a
+            // right-to-left paragraph the groups would be laid out in reverse order. A hint with
+            // letters still follows the direction of its own script.
+            textDirection = View.TEXT_DIRECTION_FIRST_STRONG_LTR
+
+            // Reports the full text after every edit so the presenter can revalidate, for
+            // example to toggle the error state and next button.
+            addTextChangedListener(
+                ManualPairingCodeTextWatcher(onCodeChanged = { code ->
+                    presenter.onManualPairingCodeChanged(code)
+                })
+            )
+
+            // On hitting the keyboard's done button, submit the code the same way our next button does.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitManualPairingCode()
+                }
+                // Returns true for every action id, so the action counts as handled even when it
+                // is not the done action.
+                true
+            }
+        }
+    }
+
+    private fun submitManualPairingCode() {
+        presenter.onManualPairingCodeSubmitted(manualPairingCode)
+    }
 }
 
 /**
@@ -306,3 +337,112 @@
         onClick = onClick
     )
 }
+
+/**
+ * Regroups the code after every edit and then reports its full, unseparated text. Changing spans
+ * does not count as a text change, so the regrouping does not call this watcher again.
+ */
+private class ManualPairingCodeTextWatcher(
+    private val onCodeChanged: (String) -> Unit
+) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        s?.updateManualPairingCodeGroups()
+        onCodeChanged(s.toString())
+    }
+}
+
+/**
+ * Returns the offsets in the code at which a group ends and a separator has to be drawn. A group
+ * is closed only when another digit follows directly, so no separator trails behind the last digit
+ * and none is doubled where the user typed one.
+ */
+internal fun findManualPairingCodeGroupEnds(code: CharSequence): List<Int> {
+    val groupEnds = mutableListOf<Int>()
+    var digitCount = 0
+    code.forEachIndexed { index, character ->
+        if (character.isDigit()) {
+            digitCount++
+            val isFollowedByDigit = code.getOrNull(index + 1)?.isDigit() == true
+            if (isFollowedByDigit && digitCount in MANUAL_PAIRING_CODE_GROUP_BOUNDARIES) {
+                groupEnds.add(index + 1)
+            }
+        }
+    }
+    return groupEnds
+}
+
+/**
+ * Brings the group spans in line with the current text. Spans are looked up by class because a
+ * restored text can arrive with spans from an earlier view; those already in place are kept.
+ */
+private fun Editable.updateManualPairingCodeGroups() {
+    val missingGroupEnds = findManualPairingCodeGroupEnds(this).toMutableSet()
+
+    getSpans(0, length, ManualPairingCodeGroupSpan::class.java).forEach { span ->
+        val spanStart = getSpanStart(span)
+        val spanEnd = getSpanEnd(span)
+        val isInPlace = spanEnd - spanStart == 1 && missingGroupEnds.remove(spanEnd)
+        if (!isInPlace) {
+            removeSpan(span)
+        }
+    }
+
+    missingGroupEnds.forEach { groupEnd ->
+        setSpan(
+            ManualPairingCodeGroupSpan(),
+            groupEnd - 1,
+            groupEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
+
+/**
+ * Covers the last digit of a group and draws it followed by the separator. It holds no view or
+ * context, because the input's saved state may keep it alive longer than the view.
+ */
+private class ManualPairingCodeGroupSpan : ReplacementSpan() {
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        // Keeps the line as high as it is for digits without a span.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+        }
+        val digitWidth = paint.measureText(text, start, end)
+        val separatorWidth = paint.measureText(MANUAL_PAIRING_CODE_GROUP_SEPARATOR)
+        return ceil(digitWidth + separatorWidth).toInt()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        val baseline = y.toFloat()
+        canvas.drawText(text, start, end, x, baseline, paint)
+
+        // The separator is dimmed so it does not look like something the user typed.
+        val separatorX = x + paint.measureText(text, start, end)
+        val textAlpha = paint.alpha
+        paint.alpha = textAlpha / 2
+        canvas.drawText(MANUAL_PAIRING_CODE_GROUP_SEPARATOR, separatorX, baseline, paint)
+        paint.alpha = textAlpha
+    }
+}
